A product resource configuration stores whatever it is given and never says whether the result makes sense. A maxActive of zero or less, negative memory bounds, a minimum memory above the maximum, or map entries with null keys or values all pass silently. A null value in the property map only surfaces later, when getAsProperties or toString throws NullPointerException. Callers that build or unmarshal a configuration need one way to get a readable list of everything wrong with it, and a way to fail with a clear message. Stored values, the XML form, equals and hashCode must not change.

Today the class is a plain carrier. The full constructor and every setter assign fields as they arrive. The field comments say so openly: maxActive keeps 1 only for instances built with the no-argument constructor, and the full constructor stores zero or negative values. The two memory bounds start at 0, and the class never compares them. Nothing in the class looks at the combination of values, so a configuration can be completely inconsistent and still look like any other.

The one place where bad data does surface is getAsProperties. It copies the property map into a Properties, which is a Hashtable, so a null value makes setProperty throw NullPointerException. Because toString calls getAsProperties, printing such a configuration throws too. So the first sign of a null value is a crash in a diagnostic method, with no hint of which key is to blame. That is the worst point at which to find out.

I want the class to describe its own consistency, since it is the only place that knows all the fields together. The code suggests two ways to do that. One is to reject bad values in the constructor and setters. The other is to offer an explicit check that callers run when they are ready. Rejecting at assignment is wrong here. JAXB builds instances through the no-argument constructor and fills them through setters one at a time, so a cross-field rule such as minimum memory not exceeding the maximum would fire midway through unmarshalling, depending on element order. Throwing from the existing constructor would also change what current callers get for values they pass today, and the test code builds a configuration with that constructor and round-trips it through JAXB. So storing stays exactly as it is, and the check is a separate, explicit step.

The check is a public validate method that returns an unmodifiable list of messages and an empty list when everything is fine. A list rather than a single exception means one call reports every problem at once, which is what someone editing a configuration wants. On top of it I add two small conveniences: isValid, which just tests whether the list is empty, and checkValid, which throws IllegalStateException naming the id and joining the messages with "; ". Neither changes any field.

The rules come straight from what the fields mean. The id must not be null, because a configuration that identifies no resource cannot be applied. maxActive must be at least 1. I keep that bound in a private static final constant so the message and the comparison share it, and the no-argument default of 1 passes. Neither memory bound may be negative. For the relation between them I treat 0 as unset, since both fields start at 0 and an instance that never set memory must not be flagged. So the rule only fires when maximumMemory is positive and minimumMemory is strictly greater. Equal bounds are allowed, and a positive minimum with a maximum of 0 is allowed, because 0 means no upper limit was given.

The three maps share one private static helper. For each map it reports a null key, and then a null value under any key, null included. A null value in properties is exactly the case that makes getAsProperties and toString throw, so validate now names the offending key before that happens. For javaProperties and environmentVariables, a blank key is also reported, since a Java property or environment variable with an empty or whitespace-only name makes no sense. The general properties map keeps accepting blank keys, because Properties itself does. Environment variable names additionally must not contain '='.

Order matters for readable messages and for tests. The checks run in a fixed sequence: id, maxActive, the two memory bounds, their relation, then properties, javaProperties and environmentVariables. Within one map, messages follow the map's own iteration order, so a test with several bad entries should use a map with a predictable order, or assert on set membership. A null key is only listed once by the helper, and the '=' check skips null names, so one bad entry does not produce two messages for the same cause, except when both its key and its value are null.

The helper never throws, even on a map that contains null keys. It walks entrySet and compares with null explicitly, instead of calling anything on the key. That matters because validate is meant to be safe on exactly the instances that would make toString blow up. For the same reason, checkValid builds its message from id and the problem list, never from toString. Otherwise a null property value would throw NullPointerException from inside the method meant to explain it.

As an example, take a configuration with id set, maxActive 0, minimumMemory 512, maximumMemory 256 and properties {"threads": "4"}. Today it is stored and reported as nothing at all. After the change, validate returns two messages: "maxActive must be at least 1 but is 0" and "minimumMemory 512 exceeds maximumMemory 256". isValid is false, and checkValid throws IllegalStateException carrying both, separated by "; ".

A second example is an instance from the no-argument constructor: id null, maxActive 1, memory 0 and 0, all maps null. validate returns the single message "id must not be null", because null maps are simply skipped and 0 memory counts as unset. With an id set, the same instance validates cleanly.

JAXB must not start treating the new members as content. validate returns a list but is not a bean getter, and checkValid returns void, so neither is a property. isValid looks like a read-only boolean property. Under the default access type, JAXB maps only getter and setter pairs, so it would probably be ignored anyway. Still, I mark it @XmlTransient, as the class already does for getAsProperties, so the XML form stays exactly as it is. No instance fields are added, so the stored form, equals, hashCode and toString output are all unaffected. The override flag still plays no part in equals, and validate ignores it too, because nothing about it can be inconsistent.

Several comments become false or incomplete and have to be mended. The class header says nothing about checking, so it gains a sentence on validate, isValid and checkValid, and on the fact that nothing is checked at storage time. The memory comment claims the class never compares the bounds, which stops being true, so it now states the 0-as-unset rule. The maxActive comment gains the lower bound that validate enforces. The constructor gets a short note that it does not validate. The comments on getAsProperties and toString now point out that validate reports a null value in the property map without throwing. The implementation needs ArrayList, Collections and List imported from java.util.

Tests should pin down several things. A fully valid configuration gives an empty list and isValid true. Each rule triggers on its own with the exact message text. minimumMemory equal to maximumMemory passes, and a positive minimum with maximumMemory 0 passes. A null value in properties is reported while toString on the same instance still throws, which shows the check runs ahead of the crash. checkValid throws IllegalStateException naming every problem, and it does not throw NullPointerException for that instance. The returned list rejects modification. A JAXB round trip of a configuration still gives an equal object with an equal toString, which shows the XML form is untouched.

@@ -4,11 +4,16 @@
  * environment variables. The constructor and setters store maps as given, without copying, so
  * callers share them with this object. equals and hashCode compare every field except override.
  * getAsProperties turns the property map into a java.util.Properties, and toString includes that
- * view alongside the raw map.
+ * view alongside the raw map. Nothing is checked when values are stored; validate lists every
+ * inconsistency it finds without throwing, isValid tells whether that list is empty, and checkValid
+ * throws IllegalStateException naming all problems at once.
  */
 package com.pb.spectrum.platform.server.config.api.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -21,10 +26,15 @@
 @XmlRootElement(name = "ProductResourceConfiguration")
 public class ProductResourceConfiguration implements Serializable {
 
+    /**
+     * Lowest maxActive that validate accepts.
+     */
+    private static final int LOWEST_MAX_ACTIVE = 1;
+
     private ProductResourceIdentifier id;
     /**
      * Instances built with the no-argument constructor keep 1; the full constructor stores
-     * whatever value it is given, zero or negative included.
+     * whatever value it is given, zero or negative included. validate reports anything below 1.
      */
     private int maxActive = 1;
     private Map<String,String> properties;
@@ -33,8 +43,8 @@
      */
     private boolean override;
     /**
-     * Both memory bounds start at 0 and are stored as given; this class never compares one with
-     * the other.
+     * Both memory bounds start at 0 and are stored as given. validate treats 0 as unset, reports a
+     * negative bound, and reports a minimum that exceeds a positive maximum.
      */
     private int minimumMemory;
     private int maximumMemory;
@@ -49,6 +59,10 @@
     public ProductResourceConfiguration() { }
 
 
+    /**
+     * Stores every argument as given, maps included without copying; call validate or checkValid
+     * to find out whether the combination is consistent.
+     */
     public ProductResourceConfiguration(ProductResourceIdentifier id, int maxActive, Map<String, String> properties,
                                         boolean override, int minimumMemory, int maximumMemory, String vmargs,
                                         Map<String, String> javaProperties, Map<String, String> environmentVariables) {
@@ -138,7 +152,8 @@
     /**
      * Marked transient for JAXB so this derived view is not mapped as its own element. A null map
      * yields an empty Properties; a null value in the map makes setProperty throw
-     * NullPointerException, because Properties is a Hashtable.
+     * NullPointerException, because Properties is a Hashtable. validate reports such a value
+     * without throwing.
      */
     @XmlTransient
     public Properties getAsProperties() {
@@ -149,6 +164,73 @@
             }
         }
         return props;
+    }
+
+    /**
+     * Checks this configuration for values that cannot describe a usable product resource and
+     * returns one message per problem. Checks run in a fixed order: id, maxActive, memory bounds,
+     * then properties, javaProperties and environmentVariables; within one map, messages follow
+     * the map's iteration order. An empty list means the configuration is consistent. Nothing is
+     * changed and nothing is thrown, so the check is safe on instances whose toString would throw.
+     * The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if( id == null ) {
+            problems.add("id must not be null");
+        }
+        if( maxActive < LOWEST_MAX_ACTIVE ) {
+            problems.add("maxActive must be at least " + LOWEST_MAX_ACTIVE + " but is " + maxActive);
+        }
+        if( minimumMemory < 0 ) {
+            problems.add("minimumMemory must not be negative but is " + minimumMemory);
+        }
+        if( maximumMemory < 0 ) {
+            problems.add("maximumMemory must not be negative but is " + maximumMemory);
+        }
+        if( maximumMemory > 0 && minimumMemory > maximumMemory ) {
+            problems.add("minimumMemory " + minimumMemory + " exceeds maximumMemory " + maximumMemory);
+        }
+        checkEntries("properties", properties, false, problems);
+        checkEntries("javaProperties", javaProperties, true, problems);
+        checkEntries("environmentVariables", environmentVariables, true, problems);
+        if( environmentVariables != null ) {
+            for( String name : environmentVariables.keySet() ) {
+                if( name != null && name.indexOf('=') >= 0 ) {
+                    problems.add("environmentVariables name '" + name + "' must not contain '='");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem. Marked transient for JAXB so it is never mapped as an
+     * element.
+     */
+    @XmlTransient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the id and every problem validate finds, joined by "; ".
+     * The message is built without toString, so a null property value cannot make it throw
+     * NullPointerException instead.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if( !problems.isEmpty() ) {
+            StringBuilder message = new StringBuilder("Invalid ProductResourceConfiguration ");
+            message.append(id).append(": ");
+            for( int i = 0; i < problems.size(); i++ ) {
+                if( i > 0 ) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -182,7 +264,7 @@
 
     /**
      * Because it calls getAsProperties, a null value in the property map makes toString throw as
-     * well.
+     * well; validate reports such a value without throwing.
      */
     @Override
     public String toString() {
@@ -198,4 +280,27 @@
                 ", asProperties=" + getAsProperties() +
                 '}';
     }
+
+    /**
+     * Adds a message for each null key and each null value in the given map, and, when names are
+     * required, for each blank key. A null map is skipped. Keys are only compared with null, never
+     * called, so this never throws.
+     */
+    private static void checkEntries(String mapName, Map<String, String> map, boolean namesRequired,
+                                     List<String> problems) {
+        if( map == null ) {
+            return;
+        }
+        for( Map.Entry<String, String> entry : map.entrySet() ) {
+            String key = entry.getKey();
+            if( key == null ) {
+                problems.add(mapName + " contains a null key");
+            } else if( namesRequired && key.trim().isEmpty() ) {
+                problems.add(mapName + " contains a blank key");
+            }
+            if( entry.getValue() == null ) {
+                problems.add(mapName + " has a null value for key '" + key + "'");
+            }
+        }
+    }
 }
